If the user leaves the verification step while a code request is still running, the late result is written into whatever state the holder is in by then. It can mark a code as sent, start a cooldown, show an old error, or end the sending state of a newer request. Results from an abandoned visit should not touch this state. Losing authentication must still be reported.

sendCode sets sending to true, launches the request and writes the outcome back unconditionally. Meanwhile backToReason refuses to run only when the holder is closed, submitting or not in the verification step, so it is allowed while sending is true. It then clears code, codeSent, cooldown, sending and failure, but the launched coroutine knows nothing about that reset. The comment in goToVerification says that a code or cooldown from an earlier visit must not carry over, and a late result breaks exactly that promise.

Take a request whose success carries a cooldown of 60. The user goes back before it completes, so cooldown is 0 and codeSent is false. Under the present lines the result then sets codeSent to true and cooldown to 60 while the step is REASON. A second case is worse: the user goes back, enters verification again and sends a second request, so sending is true. If the first request now fails, the present code sets sending to false and stores the old failure, although the second request is still running. With the new lines the first case stays at codeSent false and cooldown 0, and in the second case sending stays true and failure stays null until the second request finishes.

I want each request to remember the visit it belongs to. A counter, verificationVisit, moves on at every reset, and the coroutine compares its captured value with the current one before writing. Cancelling the coroutine from backToReason is the obvious alternative, but it depends on how the remote call reacts to cancellation, which I would have to check, and it could also swallow an unauthenticated result. Checking only that step is VERIFICATION is not enough, because the second case is back in that step when the old result arrives. Blocking backToReason while sending would avoid the race too, but it would trap the user behind a slow request.

Both transitions reset the same five fields, so I move that reset into one private function that also advances the counter. That way neither transition can clear the fields and forget to invalidate the running request. In sendCode the counter is captured before notifyListeners, because a listener may call backToReason synchronously during that notification. In the Cancelled branch handleFailure still runs first, so an unauthenticated failure is consumed as before even when the visit is over. A dropped result returns without notifying, which is right because no field has changed.

Tests should hold the remote call open, call backToReason, then complete it with a success and with an ordinary failure, and check that codeSent, cooldown, contact and failure are untouched. Another should overlap two requests across two visits and check that only the second one ends sending. A last one should complete an abandoned request as UNAUTHENTICATED and expect onUnauthenticated to be called.

@@ -56,6 +56,11 @@
      * OUTCOME_UNKNOWN.
      */
     private var submitted: Boolean = false
+    /**
+     * Advances whenever the verification state is reset, so a code request can tell that the visit
+     * it was started in is over.
+     */
+    private var verificationVisit: Long = 0
 
     var overview: CancellationOverview? = null
         private set
@@ -250,10 +255,13 @@
         if (!canSendCode()) return
         sending = true
         failure = null
+        // Captured before notifying, because a listener may leave the step during its callback.
+        val visit = verificationVisit
         notifyListeners()
         scope.launch {
             when (val result = rustAccess.sendCancellationCode()) {
                 is SettingsCancellableResult.Success -> {
+                    if (visit != verificationVisit) return@launch
                     sending = false
                     codeSent = true
                     contact = result.value.contact
@@ -261,8 +269,10 @@
                     cooldown = result.value.cooldown
                 }
                 is SettingsCancellableResult.Cancelled -> {
-                    // When unauthenticated, sending stays true, which keeps canSendCode false.
+                    // When unauthenticated, sending is left as it is; within the same visit it
+                    // stays true, which keeps canSendCode false.
                     if (handleFailure(result.reason)) return@launch
+                    if (visit != verificationVisit) return@launch
                     sending = false
                     failure = result.reason
                 }
@@ -286,26 +296,30 @@
         // carry over.
         if (closed || !isReadyToVerify() || outcomeUnknown) return false
         step = AccountCancellationStep.VERIFICATION
+        resetVerification()
+        notifyListeners()
+        return true
+    }
+
+    fun backToReason(): Boolean {
+        // 提交中禁止返回
+        if (closed || submitting || step != AccountCancellationStep.VERIFICATION) return false
+        step = AccountCancellationStep.REASON
+        resetVerification()
+        notifyListeners()
+        return true
+    }
+
+    /**
+     * Also ends the current visit, so a code request still in flight no longer writes its result.
+     */
+    private fun resetVerification() {
+        verificationVisit += 1
         code = ""
         codeSent = false
         cooldown = 0
         sending = false
         failure = null
-        notifyListeners()
-        return true
-    }
-
-    fun backToReason(): Boolean {
-        // 提交中禁止返回
-        if (closed || submitting || step != AccountCancellationStep.VERIFICATION) return false
-        step = AccountCancellationStep.REASON
-        code = ""
-        codeSent = false
-        cooldown = 0
-        sending = false
-        failure = null
-        notifyListeners()
-        return true
     }
 
     fun setCode(value: String) {
